The wallet response hands out its paging flag and record type only as raw integers, so every screen repeats checks like `getMore() != 0` and has to remember what 1, 2 and 3 mean. The bean itself should answer "is there another page?" and "is this record income, spending or a withdrawal?".

The bean mirrors the JSON of user/accountdetails field by field. Three of those fields are codes whose meaning lives only in comments. `more` is documented as "0 on the last page", and `type` as "1 income, 2 spending, 3 withdrawal". The getters return the bare ints. The income and expenses screen writes `getData().getMore() != 0` twice to decide whether to enable load-more. The adapter that renders an `AccountsBean` probably switches on `getType()` with literal numbers as well. Each caller re-encodes knowledge that belongs to the response format, and a typo such as comparing against 0 instead of 1 would compile silently.

I want the bean to expose the meaning next to the comment that defines it. I will add `hasMore()` on `DataBean` and `isIncome()`, `isSpending()`, `isWithdrawal()` on `AccountsBean`. I could replace the int getters with an enum, but callers and the serialisation rely on the int fields and getters, so those stay exactly as they are. The new methods are plain queries over the existing fields. Gson populates the object from fields, not methods, so the extra boolean methods do not change how the response is parsed. I am not adding constants for the state codes, because nothing yet needs them and the goal is the paging and type checks that callers actually make.

Examples. A page with `more` = 0 gives `getMore()` 0 today and `hasMore()` false. A page with `more` = 1 gives `hasMore()` true, which matches the existing `!= 0` test. A record with `type` = 3 gives `isWithdrawal()` true and `isIncome()` and `isSpending()` false. An unexpected code such as 4 makes all three false, rather than being mistaken for any known kind.

Callers are not required to switch. `getMore()` and `getType()` keep returning what they return now, so every existing line still compiles and behaves the same. A test should deserialise a small JSON sample with `more` 0 and 1 and with each type code, and check that the booleans follow the documented codes.

@@ -70,6 +70,13 @@
             return more;
         }
 
+        /**
+         * Whether another page of records can be requested.
+         */
+        public boolean hasMore() {
+            return more != 0;
+        }
+
         public List<AccountsBean> getAccounts() {
             return accounts;
         }
@@ -116,6 +123,18 @@
             public int getState() {
                 return state;
             }
+
+            public boolean isIncome() {
+                return type == 1;
+            }
+
+            public boolean isSpending() {
+                return type == 2;
+            }
+
+            public boolean isWithdrawal() {
+                return type == 3;
+            }
         }
     }
 }
